When the list fragment is used before it is ready, it fails with bare null-pointer crashes that give no hint of the cause. This happens when the list is refreshed or read before its view exists, or when the view was created without Main or with area 0, and when the branding is refreshed too early. A wrong item type in the adapter only surfaces as a cast failure. These misuses should fail with a clear message that names the operation, the broken precondition and, where it helps, the area, position and classes involved. Correct use should keep behaving exactly as it does now.

The fragment has one field that carries most of its state, `adapter`, and onCreateView is the only place that sets it. It does so only inside the branch guarded by `Main != null && Main.currentArea != 0`. Outside that branch the field stays null. The header comment states the rule that follows from this: Main must be set and currentArea nonzero before the view is created. Nothing in the code enforces that rule or explains it when it is broken.

refreshList starts with `adapter.clear()` and GetEntries starts by looping over `adapter.getCount()`. If the adapter was never built, both throw a NullPointerException from inside the fragment. The stack trace points at a line of this class. It does not say whether the view was never created or was created without Main or with area 0. From what I know of ActivityMain, it calls `main.fragmentList.refreshList()` and sets `fragmentList.Main = main` only after constructing the fragment. The ordering between those calls and the view lifecycle is exactly the kind of thing that goes wrong, and a plain NPE is a poor report for it.

refreshBranding has a similar gap. Its comment says it must not run before the view exists. If Main is set and the area is nonzero but onCreateView has not run, `buttonList` is still null and `setBackgroundColor` throws an NPE. ActivityMain also calls `main.fragmentList.refreshBranding()` directly, so this path can be reached from outside the fragment.

The third weak point is the cast in GetEntries. The comment says both adapter types must hold Entry objects. If that assumption ever breaks, the runtime throws a ClassCastException. That names the classes involved but not the position in the list or which of the two adapters was in use, and those are the facts needed to find the source of the bad row.

I want each of these to fail with an IllegalStateException whose message says which operation was attempted and what is missing. IllegalStateException fits because the arguments are fine; the fragment is simply in the wrong state for the call. I am not making these calls silently do nothing. refreshList and GetEntries have real work to do, and if GetEntries returned an empty list when the adapter is missing, the caller would think the area was empty. refreshBranding is different. It is already documented to do nothing without Main or with area 0, and I keep that. Only the combination "Main set, area nonzero, view not created" becomes an explicit error.

For the adapter I add a small private check that refreshList and GetEntries call first. It returns if the adapter exists. Otherwise it works out the reason and throws. I return nothing from it and keep using the field, so the bodies of refreshList and GetEntries need no change for it apart from the new first line.

Choosing the reason needs care, because the state at call time is not the state at creation time. If `root_view` is null, onCreateView never ran, and the message says the view has not been created. If `root_view` exists but the adapter does not, the creation branch was skipped, so Main was null or the area was 0 at that moment. If Main is null now, I say Main is not set. If Main is set now, I cannot tell which of the two conditions failed back then. Main may have been assigned afterwards, so claiming "area was 0" could be wrong. That message names both possibilities and adds the current area value, which lets the reader tell them apart.

The check runs before `adapter.clear()`, so a failed refreshList leaves nothing half-done. The filter re-application and `notifyDataSetChanged` that follow are untouched. When the adapter exists, which is every correct use, refreshList behaves exactly as before.

In GetEntries I read each item into a local and test `instanceof Entry` before adding it. The message gives the position, the simple class name of the adapter (ArrayAdapterEvent or ArrayAdapterEntry) and the class of the offending item. A null item passes `(Entry)null` today and lands in the list as null. I exclude null from the check so that case keeps its current result rather than turning into a new exception. The cast that follows is unchanged.

In refreshBranding the new check sits inside the existing `Main != null && Main.currentArea != 0` condition and tests `root_view`. onCreateView assigns `root_view` and all the views before it calls refreshBranding itself, so that internal call never trips the check. The message includes the area number.

Two comments have to change so they stay true. The header comment now says that refreshList and GetEntries report a missing adapter, and that refreshBranding reports a call before the view exists. The comment in onCreateView about skipping adapter creation says what happens to later calls. The javadocs of GetEntries and refreshBranding describe the new reports instead of only the precondition.

Here are two concrete cases. First, ActivityMain builds the fragment, forgets to set Main, the view is created, and then refreshList runs. Today `root_view` is non-null, the adapter is null, and the call dies with an NPE at `adapter.clear()`. After the change it throws an IllegalStateException whose message reads "FragmentList.refreshList needs the list adapter, but Main is not set". Second, Main is set with currentArea 3 and refreshBranding is called before the fragment is shown. Today that is an NPE on `buttonList`. Afterwards the message is "FragmentList.refreshBranding for area 3 was called before the view was created".

Tests should pin these down. refreshList and GetEntries on a fresh fragment without a view should report that the view has not been created. After a view is created with currentArea 0 and a Main set, the message should carry the current area. A fragment with a proper adapter should refresh and return entries as before, including a filtered subset during search. refreshBranding with Main null or area 0 should still return quietly even before the view exists. An adapter holding a non-Entry object should produce a message naming its position and class.

@@ -4,7 +4,9 @@
  * holds events, and ArrayAdapterEntry otherwise, and fills it from Main.dbHelper. The search text
  * is kept in currentSearchString, so an open search is reopened with its text when the view is
  * created again. refreshList and GetEntries use the adapter that onCreateView built, so Main must
- * be set and currentArea nonzero before the view is created.
+ * be set and currentArea nonzero before the view is created. When the adapter is missing they
+ * throw an IllegalStateException that says whether the view was never created or was created
+ * without Main or with area 0. refreshBranding likewise reports a call made before the view exists.
  */
 package de.galvevo.notyz.neu;
 
@@ -85,6 +87,8 @@
         refreshBranding();
 
         // Without Main, or with area 0, no adapter is built and no click listeners are attached.
+        // refreshList and GetEntries then throw an IllegalStateException naming the missing
+        // precondition instead of failing on the missing adapter.
         if(Main != null && Main.currentArea != 0) {
             buttonList.setVisibility(View.VISIBLE);
 
@@ -160,7 +164,31 @@
         ListView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller and the reason when onCreateView has not
+     * built an adapter. The reason distinguishes a view that was never created from one created
+     * without Main or with area 0.
+     */
+    private void ensureAdapter(String caller) {
+        if(adapter != null) {
+            return;
+        }
+        String reason;
+        if(root_view == null) {
+            reason = "the view has not been created yet";
+        }
+        else if(Main == null) {
+            reason = "Main is not set";
+        }
+        else {
+            reason = "Main was not set or currentArea was 0 when the view was created"
+                    + " (currentArea is now " + Main.currentArea + ")";
+        }
+        throw new IllegalStateException("FragmentList." + caller + " needs the list adapter, but " + reason);
+    }
+
     public void refreshList() {
+        ensureAdapter("refreshList");
         adapter.clear();
         adapter.addAll(Main.dbHelper.GetEntriesForArea(Main.currentArea));
         // After the reload, the filter is reapplied only while the search area is open with a
@@ -173,22 +201,36 @@
     }
     /**
      * Copies the items the adapter exposes now, which is the filtered subset while a search is
-     * active. Each item is cast to Entry, so both adapter types must hold Entry objects.
+     * active. Each item is cast to Entry, so both adapter types must hold Entry objects; an item
+     * of another class is reported with its position, the adapter type and its own class.
+     * Without an adapter this throws an IllegalStateException naming the missing precondition.
      */
     public ArrayList<Entry> GetEntries(){
+        ensureAdapter("GetEntries");
         ArrayList<Entry> Entries = new ArrayList<>();
         for(int i = 0; i < adapter.getCount(); i++) {
-            Entries.add((Entry)adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if(item != null && !(item instanceof Entry)) {
+                throw new IllegalStateException("FragmentList.GetEntries expected an Entry at position " + i
+                        + " of " + adapter.getClass().getSimpleName()
+                        + " but found " + item.getClass().getName());
+            }
+            Entries.add((Entry)item);
         }
         return Entries;
     }
 
     /**
-     * Uses the views found in onCreateView, so it must not run before the view exists. It does
-     * nothing without Main or when the area is 0.
+     * Uses the views found in onCreateView, so it must not run before the view exists; such a
+     * call throws an IllegalStateException naming the area. It does nothing without Main or when
+     * the area is 0, even before the view exists.
      */
     public void refreshBranding() {
         if(Main != null && Main.currentArea != 0) {
+            if(root_view == null) {
+                throw new IllegalStateException("FragmentList.refreshBranding for area " + Main.currentArea
+                        + " was called before the view was created");
+            }
             buttonList.setBackgroundColor(Main.helper.GetColorForArea(Main.currentArea));
             searchArea.setBackgroundColor(Main.helper.GetColorForArea(Main.currentArea));
 
